The message toolbar screen only ever lets the account be online. If the app asks for any other status, the next status report puts it straight back to online, and a status asked for before the status fragment has loaded is lost. The status the app last asked for should be the one that is held, including one asked for early. Screens that never ask should stay online as now.

Two things defeat `setOnlineStatus` today. The callback registered in `onlineStatusFragmentLoad` hands every reported status to `ensureOnline`, which compares it with the fixed `MobileOnlineStatus.ONLINE` and sets `ONLINE` again on any difference. So a deliberate choice by the app is treated just like an unwanted drop. Separately, `setOnlineStatus` does nothing while `onlineStatusFragment` is null, so an early request leaves no trace. Both come from the same gap: the class never remembers what the app asked for.

I keep that choice in a private field that starts as `ONLINE`, let `setOnlineStatus` update it, and compare reports with it instead of with the constant. A switch that merely turns the correction off would be smaller, but then an unwanted change would no longer be corrected for an app that chose another status, and early requests would still vanish. Remembering the status solves both and leaves the signature of `setOnlineStatus` alone. Since `ensureOnline` would no longer describe what it does, it gets a name that fits, which is safe because it is private.

Take a status X other than `ONLINE`, requested after loading. Now X goes to the status fragment, the report of X reaches `ensureOnline`, X differs from `ONLINE`, and `ONLINE` is sent. With the remembered choice, the report of X matches and nothing more is sent; if `ONLINE` is reported later, X is sent again. If X is requested before loading, it is currently dropped and a first report of `ONLINE` is accepted. Afterwards that same report differs from X, so X is sent. When nobody calls `setOnlineStatus`, a report of X still leads to `ONLINE`, exactly as before.

Order matters inside `setOnlineStatus`: the field has to be assigned before the call is forwarded. If the status fragment reports synchronously, a comparison against the old value would undo the request in the middle of it. For the early case I rely on the report rather than pushing the status from `onlineStatusFragmentLoad`, because the status fragment may not be ready to accept one at that moment. That assumes it reports its current status once the callback is registered, which the present correction probably depends on too, but it still has to be checked. The choice lives only in the instance, so a fragment recreated by the system starts from `ONLINE` again and the app has to ask anew.

The app creates this fragment through `newInstance(channel, cells)`, and that call is unaffected. A test should drive the callback with a fake status fragment and pin down four cases: no request and a report other than `ONLINE`, a request after loading followed by its own report, a request before loading followed by a report of `ONLINE`, and a return to `ONLINE` after another status was chosen.

@@ -17,6 +17,9 @@
 @Page(name = "NewsPage")
 public class IGMessageToolbarFragment extends MessageToolbarFragment {
     public OnlineStatusFragment onlineStatusFragment;
+
+    // The status to hold: ONLINE until setOnlineStatus asks for another one.
+    private MobileOnlineStatus wantedStatus = MobileOnlineStatus.ONLINE;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -38,23 +41,28 @@
         this.getChildFragmentManager().beginTransaction()
                 .hide(onlineStatusFragment)
                 .commit();
-        // Any reported status other than ONLINE is immediately set back to ONLINE.
-        onlineStatusFragment.setOnOnlineStatusLiveCallBack(status -> ensureOnline(status));
+        // Any reported status other than the wanted one is immediately set back to the wanted one.
+        onlineStatusFragment.setOnOnlineStatusLiveCallBack(status -> ensureWantedStatus(status));
     }
 
+    /**
+     * Sets the status and holds it: later reports of a different status are corrected to this one.
+     * Before onlineStatusFragmentLoad the status is only remembered, and is applied when
+     * the status fragment reports a different one.
+     */
     public final void setOnlineStatus(MobileOnlineStatus onlineStatus) {
-        // Calls made before onlineStatusFragmentLoad are silently dropped.
+        // Remembered first, so that a report triggered by the call below is compared with the new status.
+        this.wantedStatus = onlineStatus;
         if (this.onlineStatusFragment != null) {
             this.onlineStatusFragment.setOnlineStatus(onlineStatus);
         }
 
     }
 
-    // 状态不是在线时, 重新设为在线
-    private void ensureOnline(MobileOnlineStatus s) {
-        MobileOnlineStatus status = MobileOnlineStatus.ONLINE;
-        if (status != s) {
-            this.setOnlineStatus(status);
+    // 状态不是期望的状态时, 重新设为期望的状态
+    private void ensureWantedStatus(MobileOnlineStatus s) {
+        if (this.wantedStatus != s) {
+            this.setOnlineStatus(this.wantedStatus);
         }
     }
 
